The term-similarity measure is hard to use safely. The Manhattan similarity is divided by the Euclidean bound, so it can go below zero: for two vectors summing to 1 it reaches about -0.41. This skews any threshold a caller picks. An unknown distance type quietly falls back to Manhattan, even though the method declares an IllegalArgumentException. Vectors of different lengths are stored without complaint and then compared wrongly.

What is wanted:
- every measure returns a similarity in [0,1] for normalised frequency vectors;
- a cosine measure is offered alongside Manhattan and Euclidean;
- an unknown distance type is rejected;
- vectors whose length differs from the first one stored are refused.

Today getSimilarite picks a distance with a switch, where anything other than DISTANCE_EUCLIDIENNE falls to the default branch and uses Manhattan. It then applies one formula to both: 1 - resultat/sqrt(2). The comment next to that formula admits the problem. For vectors summing to 1, Euclidean distance is at most sqrt(2), but Manhattan distance reaches 2. With [1,0] and [0,1] the Manhattan similarity is therefore 1 - 2/1.414, about -0.41. The two measures live on different scales. A threshold given to getTermesSimilaires means one thing with Euclidean and something else with Manhattan.

The fix I want is that each measure is normalised by its own bound. Euclidean keeps dividing by sqrt(2), so its results do not move; that matters because the search code asks for DISTANCE_EUCLIDIENNE with its equality threshold. Manhattan is divided by 2. With [1,0] and [0,1] it then gives exactly 0 instead of -0.41. With [0.5,0.5] and [1,0] the Manhattan distance is 1, giving 0.5 instead of about 0.29. Euclidean on that pair is sqrt(0.5), giving 0.5 both before and after.

For a frequency profile, the measure I miss most is cosine similarity. It compares the shape of two vectors rather than their absolute gap, and it lies naturally in [0,1] when components are non-negative, as the normalised scores from AnalyseurSpectral probably are. It gets a new public constant, DISTANCE_COSINUS, next to the other two, because callers choose the measure by passing that int. On [1,0] and [0,1] it gives 0. On [0.5,0.5] and [1,0] it gives 0.5/(0.707·1), about 0.707. A zero vector has no direction, so I decide explicitly: two zero vectors count as identical (1), and a zero vector against a non-zero one counts as unrelated (0). The quotient can exceed 1 by a rounding hair, so I clamp it with Math.min to keep the [0,1] promise. I compute it in a dedicated private method that returns a similarity directly, not a distance, so the switch returns a finished value in every branch.

I considered keeping a single return after the switch, with a normaliser chosen per case. With three measures whose outputs differ in kind (two distances and one similarity), it is clearer for each case to return its own value. The comments about bounds then sit next to the formula they justify, and the local resultat disappears.

The method already declares IllegalArgumentException but never throws it. An int like 7 silently gives Manhattan, which hides typos in callers. I add a small private check that throws with the offending value. getSimilarite calls it first, before the containsKey tests. Otherwise a term with no vector would short-circuit to 1 or 0 and a bad type would go unnoticed. getTermesSimilaires also calls it up front. If the corpus is empty, the loop never runs, and without this check a bad type would pass silently there.

The distance loops take their bound from vecteurA and index vecteurB with it. If vecteurB is shorter, that throws ArrayIndexOutOfBoundsException in the middle of a search. If it is longer, its trailing components are simply ignored and the result is wrong. Since the vectors are meant to be aligned on the same list of frequent terms, a length mismatch is always a bug upstream. I enforce it at insertion. A new dimension field starts at -1, is set by the first addTerme, and later vectors of another length cause an IllegalArgumentException. AnalyseurSpectral probably builds all its scoresNorm arrays from the same list, so its calls should keep working, but that still has to be checked. Replacing an existing term with a vector of the right length stays allowed. The comment in getDistanceManhattan about expected lengths is no longer just a hope, so I reword it to point at this guarantee.

What stays the same: a term without a vector is still similar only to itself, giving 1 or 0, and Euclidean values are untouched. The remark in getTermesSimilaires that a threshold at most 0 returns every stored term for a vector-less term is still true, so that comment stays. What changes for callers: Manhattan values rise and are now never negative, an unknown type throws instead of falling back, and a mismatched vector is refused at addTerme. The javadoc of getSimilarite states that every measure stays in [0,1] and that an unknown type throws, and the javadoc of addTerme states the length rule.

A test should check each of these behaviours:
- Manhattan on [1,0] and [0,1] gives 0, and on [0.5,0.5] and [1,0] gives 0.5.
- Euclidean on [0.5,0.5] and [1,0] still gives 0.5.
- Cosine gives 0 for orthogonal vectors, about 0.707 for the mixed pair, 1 for identical vectors, and 1 for two zero vectors.
- A type of 3 throws, both from getSimilarite and from getTermesSimilaires on an empty instance.
- Adding a vector of length 3 after one of length 2 throws.
- The similarity of a vector-less term to itself is still 1.

@@ -19,42 +19,60 @@
 
 	public static final int DISTANCE_MANHATTAN = 0;
 	public static final int DISTANCE_EUCLIDIENNE = 1;
+	/** Cosine similarity, in [0,1] for vectors with non-negative components. */
+	public static final int DISTANCE_COSINUS = 2;
+
+	/** Common length of the stored vectors, or -1 as long as no vector has been added. */
+	private int dimension;
 
 	public DistanceStatisticoSemantique() {
 		this.vecteurs = new HashMap<Terme, double[]>();
+		this.dimension = -1;
 	}
 
-	public void addTerme(Terme t, double[] vecteur) {
+	/**
+	 * Adds or replaces the vector of a term. Every vector must have the length of the first one added,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public void addTerme(Terme t, double[] vecteur) throws IllegalArgumentException {
+		if (this.dimension < 0)
+			this.dimension = vecteur.length;
+		else if (vecteur.length != this.dimension)
+			throw new IllegalArgumentException("Vecteur de longueur " + vecteur.length + " au lieu de " + this.dimension);
 		this.vecteurs.put(t, vecteur);
 	}
 
 	/**
 	 * A term without a vector is only similar to itself: 1 for equal terms, 0 otherwise.
+	 * For the non-negative vectors summing to 1 built by AnalyseurSpectral, every measure gives a similarity in [0,1].
+	 * An unknown typeDistance throws an IllegalArgumentException.
 	 */
 	public double getSimilarite(Terme terme1, Terme terme2, int typeDistance) throws IllegalArgumentException {
+		this.verifierTypeDistance(typeDistance);
 		if (!vecteurs.containsKey(terme1))
 			return terme1.equals(terme2) ? 1. : 0.;
 		else if (!vecteurs.containsKey(terme2))
 			return terme1.equals(terme2) ? 1. : 0.;
 		else {
-			double resultat;
+			double[] vecteur1 = vecteurs.get(terme1);
+			double[] vecteur2 = vecteurs.get(terme2);
 			// On compare correctement les vecteurs en fonction de la distance
 			switch (typeDistance) {
 			case DISTANCE_EUCLIDIENNE:
-				resultat = this.getDistanceEuclidienne(vecteurs.get(terme1), vecteurs.get(terme2));
-				break;
+				// For vectors summing to 1, as AnalyseurSpectral builds them, the Euclidean distance
+				// is at most sqrt(2), so similarity stays in [0,1].
+				return 1. - this.getDistanceEuclidienne(vecteur1, vecteur2)/Math.sqrt(2.);
+			case DISTANCE_COSINUS:
+				return this.getSimilariteCosinus(vecteur1, vecteur2);
 			default:
-				resultat = this.getDistanceManhattan(vecteurs.get(terme1), vecteurs.get(terme2));
-				break;
+				// For the same vectors the Manhattan distance is at most 2, reached with [1,0] and [0,1].
+				return 1. - this.getDistanceManhattan(vecteur1, vecteur2)/2.;
 			}
-			// For vectors summing to 1, as AnalyseurSpectral builds them, the Euclidean distance
-			// is at most sqrt(2), so similarity stays in [0,1]. Manhattan distance reaches 2, as
-			// with [1,0] and [0,1], giving 1 - 2/sqrt(2), about -0.41.
-			return 1. - resultat/Math.sqrt(2.);
 		}
 	}
 
 	public Terme[] getTermesSimilaires(Terme t, double seuil, int typeDistance) throws IllegalArgumentException {
+		this.verifierTypeDistance(typeDistance);
 		ArrayList<Terme> resultat = new ArrayList<Terme>();
 		// With seuil at most 0 and a term that has no vector, every stored term is returned.
 		for (Terme aEvaluer : vecteurs.keySet())
@@ -67,8 +85,7 @@
 
 	private double getDistanceManhattan(double[] vecteurA, double[] vecteurB) {
 		double qt = 0.;
-		// Both vectors are expected to have the same length. The loop takes its bound from
-		// vecteurA.
+		// addTerme guarantees that all stored vectors have the same length.
 		for (int i = 0; i < vecteurA.length; i++) {
 			qt += Math.abs(vecteurA[i] - vecteurB[i]);
 		}
@@ -83,6 +100,24 @@
 		return Math.sqrt(qt);
 	}
 
+	/** Two null vectors are considered identical, a null vector and a non-null one entirely dissimilar. */
+	private double getSimilariteCosinus(double[] vecteurA, double[] vecteurB) {
+		double produit = 0., normeA = 0., normeB = 0.;
+		for (int i = 0; i < vecteurA.length; i++) {
+			produit += vecteurA[i]*vecteurB[i];
+			normeA += vecteurA[i]*vecteurA[i];
+			normeB += vecteurB[i]*vecteurB[i];
+		}
+		if (normeA == 0. || normeB == 0.)
+			return (normeA == 0. && normeB == 0.) ? 1. : 0.;
+		return Math.min(1., produit/Math.sqrt(normeA*normeB));
+	}
+
+	private void verifierTypeDistance(int typeDistance) throws IllegalArgumentException {
+		if (typeDistance != DISTANCE_MANHATTAN && typeDistance != DISTANCE_EUCLIDIENNE && typeDistance != DISTANCE_COSINUS)
+			throw new IllegalArgumentException("Type de distance inconnu : " + typeDistance);
+	}
+
 	public Terme[] listeTermes() {
 		Terme[] resultat = new Terme[vecteurs.keySet().size()];
 		vecteurs.keySet().toArray(resultat);
